The practice picker sets up its list in two different ways depending on which page arrives. Page 0 builds a new adapter and scroll listener, while later pages only append rows and notify. Every fetch also goes through a callback that exists only to pick between those two paths. Anyone following how a page reaches the screen has to trace three methods and a lambda. I want one path that loads any page and shows its rows. The list should be attached to its adapter from the start. The scroll paging and the tap result should behave exactly as they do now.

Today onCreate binds the views, installs the click listener in initializeView, and calls reloadList. reloadList clears practiceList and asks getList for page 0. It passes a callback that adds the rows and then calls populateView. populateView creates a new ListAdapter over practiceList, sets it on the ListView, and installs a PaginationAdapter that receives paginateInfo and this::loadPage. loadPage asks getList for a later page with a second callback, which adds the rows and calls adapter.notifyDataSetChanged().

getList itself shows the loader, posts the page number, stores paginate_info, hides the loader, and hands the converted rows to whichever callback it was given. So both callbacks do the same thing, practiceList.addAll, and differ only in what follows. The FunctionalInterfaces.Consumer parameter exists purely to carry that small difference.

The duplication comes from creating the adapter late. The adapter only wraps practiceList, the same list the click handler indexes into. Nothing about it depends on the server response, so it can be built once in initializeView, before any request goes out. Once the adapter exists from the start, the only thing page 0 really needs is the scroll listener. That listener does depend on the response, because PaginationAdapter takes paginateInfo in its constructor.

I am therefore folding getList, reloadList's callback and loadPage's callback into one method. loadPage(int number) does the request. On success it stores paginateInfo, hides the loader, appends the rows, notifies the adapter, and, when number is 0, installs the scroll listener. That installation moves out of populateView into a narrower method, bindPagination, because populating is no longer its job. The name populateView would now be misleading. It is private, so renaming it affects no other code. loadPage keeps its int signature, so the this::loadPage reference passed to PaginationAdapter still fits. reloadList becomes a clear followed by loadPage(0).

Another option is to keep getList and pass a boolean or the page number through to decide what to do after the append. That leaves the callback plumbing in place for no benefit. Every caller would still hand in the same lambda. A different idea is to build the PaginationAdapter up front with a null paginateInfo. That would change what PaginationAdapter receives at construction, and it probably reads the object straight away, so I am not doing that. Page 0 still builds the listener only after paginateInfo has been assigned from that same response, which keeps today's ordering guarantee.

One thing now has to be handled that was not needed before. reloadList clears practiceList while an adapter is already attached. A ListView that sees its adapter's data shrink without a notification can complain on the next layout. So reloadList has to call adapter.notifyDataSetChanged() right after the clear. On the first call from onCreate the list is already empty, so this does nothing visible. It matters only if reloadList is ever called again.

The error path stays the same in effect. When the request fails, the loader is hidden and nothing is appended, so the list keeps its current rows. If page 0 fails, today no adapter and no scroll listener are ever set. After the change the adapter is set but shows nothing, and there is still no scroll listener. The screen looks identical in both cases. An empty list that has an adapter is just as empty, and no paging can start without a listener.

Take a first response for page 0 with three rows and a paginate_info object. Today getList stores paginateInfo, the callback adds the three rows, and populateView creates the adapter and the listener. After the change loadPage stores paginateInfo, adds the same three rows, and notifies the existing adapter. Because number is 0, bindPagination installs the listener with that paginate_info. Now take page 2 returning two rows. Today the list grows to five and the adapter is notified. After the change the same two rows are appended and notified, and since number is not 0 the listener is left alone. Both ways end with five rows, in the same order, and the same listener.

With the callback gone, the FunctionalInterfaces import has no use and goes. The header comment has to change too, because it describes paginate_info being stored before rows are passed to a callback and names populateView. I am rewriting it to say that onCreate attaches the adapter, that every page appends and notifies, and that page 0 installs the listener. The comment about practiceList being shared by the adapter and the click handler stays true. The comments in the success and error branches move along with the code and keep their meaning.

The activity is built in a Robolectric test with setup(), which runs onCreate. A useful check is that right after setup the ListView already has a ListAdapter over zero rows. Once a stubbed page 0 response arrives, the rows should be counted and the scroll listener present. A tap on a row should still finish with RESULT_OK and that row's JSON string in the "selected" extra. Back should still give RESULT_CANCELED, and neither of those paths changes here.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of practices and returns the one the user taps. onCreate binds the list and
- * loads page 0. Each page request stores the server's paginate_info before passing the rows to a
- * callback, so the scroll listener built in populateView gets current paging data. Later pages are
- * appended to the same practiceList the adapter reads. A tap finishes with RESULT_OK and the row's
+ * Shows a paged list of practices and returns the one the user taps. onCreate attaches the adapter
+ * to the list and loads page 0. Every page request stores the server's paginate_info, appends its
+ * rows to the practiceList the adapter reads and notifies the adapter; page 0 also installs the
+ * scroll listener in bindPagination, so it gets that page's paging data. A tap finishes with
+ * RESULT_OK and the row's
  * JSON text in the "selected" extra; back finishes with RESULT_CANCELED.
  */
 package com.selsario.app.practice;
@@ -27,7 +28,6 @@
 import com.selsario.app.utils.GenericListAdapter;
 import com.selsario.app.utils.PaginationAdapter;
 import com.selsario.app.utils.Utils;
-import com.selsario.app.utils.genericinterfaces.FunctionalInterfaces;
 
 import java.util.ArrayList;
 
@@ -56,6 +56,9 @@
   }
 
   private void initializeView() {
+    // The adapter only wraps practiceList, so it is attached once and every page just notifies it.
+    adapter = new ListAdapter(this, practiceList);
+    list.setAdapter(adapter);
     list.setOnItemClickListener((adapterView, view, i, l) -> {
       Intent result = new Intent();
       // A JSONObject is neither Parcelable nor Serializable, so it is sent as a string and the
@@ -66,44 +69,35 @@
     });
   }
 
-  private void populateView() {
-    adapter = new ListAdapter(this, practiceList);
-    list.setAdapter(adapter);
+  private void bindPagination() {
     // The scroll listener gets the paginateInfo from page 0 and calls loadPage with a page number.
     list.setOnScrollListener(new PaginationAdapter(paginateInfo, this::loadPage));
   }
 
   private void reloadList() {
-    // Clearing first drops old rows; page 0's callback then rebuilds the adapter and scroll
-    // listener.
+    // Clearing first drops old rows; the adapter is already attached, so it is told right away.
     practiceList.clear();
-    getList(0, (list) -> {
-      practiceList.addAll(list);
-      populateView();
-    });
+    adapter.notifyDataSetChanged();
+    loadPage(0);
   }
 
   private void loadPage(int number) {
-    getList(number, (list) -> {
-      practiceList.addAll(list);
-      // The adapter reads the shared list, so appending and notifying is enough and the adapter is
-      // not recreated.
-      adapter.notifyDataSetChanged();
-    });
-  }
-
-  private void getList(int page, FunctionalInterfaces.Consumer<ArrayList<JSONObject>> onCompletion) {
     showLoader();
     JSONObject params = new JSONObject();
-    Utils.silentlyPut(params, "page", page);
+    Utils.silentlyPut(params, "page", number);
     NetworkClient.post(this, Constants.getURL("practice_list"),
        params, response -> {
-        // This is set before onCompletion runs, so populateView sees this page's paging info.
+        // This is set before bindPagination runs, so page 0's listener sees its paging info.
         paginateInfo = response.optJSONObject("paginate_info");
         hideLoader();
-        onCompletion.accept(Utils.toArrayList(response.optJSONArray("data")));
+        // The adapter reads the shared list, so appending and notifying is enough.
+        practiceList.addAll(Utils.toArrayList(response.optJSONArray("data")));
+        adapter.notifyDataSetChanged();
+        if (number == 0) {
+          bindPagination();
+        }
       }, anError -> {
-        // On error the callback never runs, so the list keeps its current rows.
+        // On error nothing is appended, so the list keeps its current rows.
         hideLoader();
       });
   }
